The recorder tests take a photo only with the front camera that prepare opens, and the switching test stops once it has checked the facing and the restore degree of the back camera. A recorder that could no longer take photos after a switch, or that could not get back to the front camera, would still pass. Please cover both: a photo taken after switching to the back camera must report code 0 and be written to its file, and switching a second time must return to the front camera with degree 270. All existing checks must stay.

The file checks photos and switching separately and never together. The first test prepares the recorder on the front camera, takes a photo, reads the code and looks for the file. The switching test prepares, calls switchCamera(0), then asserts that isFrontCamera is false and getRestoreDegree is 90. After that it ends, so all it establishes is what the recorder says about itself once the other camera is open.

That leaves a gap just where switching tends to go wrong. By the test's own description, switching reopens the other camera, so whatever takePhoto relies on probably has to be set up again at that point. If that step broke, the facing and the degree could both still be right while the photo never arrived. The return trip is open too: only the step from front to back is tried, and a recorder that stuck on the back camera would satisfy every present assertion.

Take a recorder that switches correctly but whose takePhoto does nothing afterwards. Under the present lines the switching test sees false and 90 and passes. With a photo added at the end, the stored code would still be Integer.MIN_VALUE, that is -2147483648, and the comparison with 0 would fail. If the listener did report 0 but nothing was written, the following check on the file's existence would fail instead. These are two separate faults, and the check tells them apart.

For the second gap, take a recorder whose switchCamera always opens the back camera. One call gives 90 and the present test is content. With two calls the expected values are isFrontCamera true and degree 270, while such a recorder would give false and 90, so the new case fails at its first assertion after the second switch. I also assert that the recorder is off the front camera between the two calls. Without that, a switchCamera that did nothing at all would pass the round trip, because the recorder starts on the front camera.

The photo check needs a listener, a result holder, a temporary file that is deleted beforehand, the takePhoto call and two assertions. Copying all of that into the switching test would leave two versions to keep in step, including the comments that explain the sentinel and the deleted file. I prefer to move it into two small private helpers, one that registers the listener and hands back the array, and one that takes the photo and checks the outcome. The front camera test then goes through the same helpers with the same arguments and the same checks, so nothing it verifies is lost.

I could fold both helpers into one that registers the listener just before shooting. That would be shorter, but today the first test registers the listener before it calls prepare, and I do not want to alter that order as a side effect. The recorder probably accepts a listener at either moment, yet that would have to be checked, and it is not the question here. With two helpers, registration stays ahead of prepare in both tests. In the switching test this even adds something: the listener is set before the switch, so the test also requires that it survives the reopening.

The result array begins at Integer.MIN_VALUE because 0 means success, and a plain zero start would make a listener that never ran look like a good photo. The registering helper creates a fresh array on each call, and each test takes only one photo, so no code from an earlier shot can leak into a later check. A test that wanted several photos from one recorder would have to put the sentinel back between them, but none of these does.

The photo goes into the existing switching test, after its two present assertions. A recorder that opens the wrong camera therefore still fails on the facing or the degree first, which is the clearer message, and the photo is judged only once the camera is known to be right. Creating the temporary file can throw, so that method has to declare Exception, as the photo test already does. The round trip gets its own method, because a failure on the way back is a different fault from a failed shot and should show up under its own name.

One assumption deserves care: the second switchCamera(0) is expected to go to the other camera again. The test's wording, that switching reopens the other camera, supports this, and with one camera facing each way the only other one is the front camera. Likewise, reading the code straight after takePhoto returns relies on the listener having run by then. The front camera test already depends on that, and I expect the back camera to behave the same, but running the test has to confirm it.

The comment at the top of the file sums up what is checked, so it has to mention the photo on the back camera and the return to 270. The switching test's one-line description needs the same care, since it now speaks of photos as well. Everything here is test code, so no caller of the recorder notices any difference.

@@ -2,7 +2,8 @@
  * Checks MultiRecorder's camera handling against two cameras registered with ShadowCamera before
  * each test: id 0 faces back, turned 90 degrees, and id 1 faces front, turned 270. After prepare
  * the recorder is on the front camera with restore degree 270. takePhoto then reports code 0 and
- * writes the file, and switchCamera moves to the back camera with 90. clearCameras empties the
+ * writes the file, and switchCamera moves to the back camera with 90, where takePhoto does the
+ * same. A second switchCamera returns to the front camera with 270. clearCameras empties the
  * shadow's camera list after each test so registrations do not pile up.
  */
 package com.talvetra.moment.recorder;
@@ -47,12 +48,9 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** The take-photo screens' camera: prepare opens the front camera, a photo lands in the file. */
-    @Test
-    public void preparedFrontCameraTakesAPhotoIntoTheFile() throws Exception {
-        MultiRecorder recorder = new MultiRecorder();
-        // MIN_VALUE marks that the listener has not run yet, since 0 is the success code checked
-        // below.
+    /** Sets a listener that stores the photo's code in the only element of the returned array. */
+    private static int[] listenForPhoto(MultiRecorder recorder) {
+        // MIN_VALUE marks that the listener has not run yet, since 0 is the success code.
         final int[] result = {Integer.MIN_VALUE};
         recorder.setOnTakePhotoListener(new MRecorderActions.OnTakePhotoListener() {
             @Override
@@ -60,12 +58,11 @@
                 result[0] = retCode;
             }
         });
+        return result;
+    }
 
-        assertTrue(recorder.prepare(RuntimeEnvironment.getApplication(), 1, MRConfig.obtain()));
-        assertTrue(recorder.isFrontCamera());
-        // 270 is the front camera's orientation set in addCameras.
-        assertEquals(270, recorder.getRestoreDegree());
-
+    /** Takes a photo with the open camera and checks its code and its file. */
+    private static void assertTakesPhoto(MultiRecorder recorder, int[] result) throws Exception {
         // A unique temp name is taken and the file deleted, so if the file exists afterwards,
         // takePhoto must have written it.
         File photo = File.createTempFile("shot", ".jpg");
@@ -77,10 +74,25 @@
         assertTrue(photo.exists());
     }
 
-    /** Switching reopens the other camera: the back one, turned 90 degrees. */
+    /** The take-photo screens' camera: prepare opens the front camera, a photo lands in the file. */
     @Test
-    public void switchingGoesToTheBackCamera() {
+    public void preparedFrontCameraTakesAPhotoIntoTheFile() throws Exception {
         MultiRecorder recorder = new MultiRecorder();
+        int[] result = listenForPhoto(recorder);
+
+        assertTrue(recorder.prepare(RuntimeEnvironment.getApplication(), 1, MRConfig.obtain()));
+        assertTrue(recorder.isFrontCamera());
+        // 270 is the front camera's orientation set in addCameras.
+        assertEquals(270, recorder.getRestoreDegree());
+
+        assertTakesPhoto(recorder, result);
+    }
+
+    /** Switching reopens the other camera: the back one, turned 90 degrees, which takes photos. */
+    @Test
+    public void switchingGoesToTheBackCamera() throws Exception {
+        MultiRecorder recorder = new MultiRecorder();
+        int[] result = listenForPhoto(recorder);
         assertTrue(recorder.prepare(RuntimeEnvironment.getApplication(), 1, MRConfig.obtain()));
 
         recorder.switchCamera(0);
@@ -88,5 +100,20 @@
         assertFalse(recorder.isFrontCamera());
         // 90 is the back camera's orientation from addCameras.
         assertEquals(90, recorder.getRestoreDegree());
+        assertTakesPhoto(recorder, result);
+    }
+
+    /** Switching twice comes back to the front camera, turned 270 degrees. */
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        MultiRecorder recorder = new MultiRecorder();
+        assertTrue(recorder.prepare(RuntimeEnvironment.getApplication(), 1, MRConfig.obtain()));
+
+        recorder.switchCamera(0);
+        assertFalse(recorder.isFrontCamera());
+        recorder.switchCamera(0);
+
+        assertTrue(recorder.isFrontCamera());
+        assertEquals(270, recorder.getRestoreDegree());
     }
 }
